The episode list on the playback screen always shows a download button on every row. The owning screen has no way to turn it off, for example when the list is shown where starting a download or opening the download screen makes no sense. What is wanted is a switch on the list, on by default, that hides the download button on every row while it is off. Rows drawn before the switch was turned off must not start a download or open the download screen when tapped. Turning it back on must bring the buttons back.

Today getView always binds the download area, listendownll. Which of three looks it gets, and which click listener, depends on the entry's isdown value: "0" gives the "  下载  " button that starts a download, "1" gives "下载中" and opens DownLoadActivity with current 1, and "2" gives "已下载" and opens it with current 0. Nothing in the adapter lets the owner suppress this. The only outside settings are the list items and the selected position. A screen that wants the list without downloads has no clean option. Hiding the area from outside would not last, because every rebind makes it active again.

The code needed for "downloading" is also repeated three times. The in-place restyle after a tap on a free entry, the same restyle after a tap on a VIP entry when vf.ishy() is "1", and the isdown "1" branch all set corners_delbg, the #EC7352 colour, the "下载中" text, and an anonymous listener that opens DownLoadActivity. The "2" branch adds a fourth listener that differs only in the current value. Every one of these listeners would need to respect the new switch. If I add the check to each copy, one of them is easy to miss.

So I am adding a boolean field, downloadEnabled, that defaults to true. It gets a setter and a getter next to setSelectedPosition and getSelectedPosition. The default keeps every current caller exactly as it is. The fragment builds the adapter with the four-argument constructor and never touches the new field, so it keeps getting the same rows. Like setSelectedPosition, the setter only stores the value. The owner refreshes the list when it wants the change drawn. The header comment and the setter's javadoc say this, so nobody expects the setter to redraw on its own.

In getView, the switch is checked right after the VIP mark is set. The title text, the highlight colour and the VIP mark are still drawn either way. When the switch is off, listendownll becomes GONE, its listener is cleared, and the method returns convertView from inside the try. The statement after the try returns the same view, so the result is the same. When the switch is on, listendownll is set VISIBLE before the isdown branches run. This line matters because rows are recycled. Without it, a convertView that was hidden while the switch was off would stay hidden after it is turned back on, even though its text and listener would be refreshed underneath.

Clearing the listener on the hidden area is not strictly needed for taps, since a GONE view takes no touches. I clear it anyway so a hidden row holds no reference to an old map and no live download action. The new setVisibility calls are the only visibility changes on listendownll anywhere in getView, so the old behaviour of an always-visible area is kept when the switch is on.

The harder case is a row that is already on screen. If the owner turns the switch off and has not refreshed yet, the old listeners are still attached. A tap on such a row would call vf.downvoice() or start DownLoadActivity. For that reason every listener checks downloadEnabled at click time, not only at bind time. To keep this in one place, I am pulling the duplicated work into three private helpers. openDownLoad(current) returns the listener that opens DownLoadActivity with the given current value and does nothing while the switch is off. showDownloading(holder) applies the "下载中" look and attaches openDownLoad(1). startDownload(holder, map) puts isdown "1" on the shared map, passes the map to vf.setVoicedetailMap, calls vf.downvoice(), and then calls showDownloading.

The helpers keep the existing order of calls exactly. The map still gets isdown "1" before it is handed over, and the map is still handed over before downvoice, so the download uses this entry. The row is still restyled only after downvoice returns. The comments that explained those steps move with the code into the helpers, so they stay true.

With the helpers in place, the isdown "0" listener becomes a single decision. It returns early if the switch is off. Otherwise it downloads if vid is "0" or vf.ishy() is "1", and shows vf.getConfirmDialog() if not. I join the two conditions with a short-circuit or, which keeps the current behaviour that ishy is consulted only for entries whose vid is not "0". A free entry never triggers that call, just as it does not now. The branch for a VIP entry that is not cleared still only shows the dialog and leaves the map alone.

The isdown "1" branch becomes a call to showDownloading(holder). It still runs inside the try in getView, so any exception while binding is printed as before. The "2" branch keeps its own background, colour and "已下载" text, and its listener becomes openDownLoad(0). I considered keeping the anonymous listeners and adding the guard to each one. That would leave four near-identical blocks plus a fifth check. The next change to the download screen's extras would have to be made in four places, and this adapter already shows how such copies drift.

I also considered hiding the area with a separate layout, or letting the fragment pass a flag through the constructor. The constructor is called as it is today and its signature should stay compatible. A separate layout would duplicate the row for one view's visibility. A setter fits better alongside the existing selected-position setter, and the owner can flip it at any time.

Here is a concrete example. Take an entry with title "A", vid "0" and isdown "0" in an album named "B". Today the row shows "A_B", the VIP mark is hidden, and the button reads "  下载  ". A tap sets isdown to "1", calls downvoice and turns the button into "下载中". With the switch left on, the new code gives exactly that result. With setDownloadEnabled(false) and a refresh, the row still shows "A_B" with the VIP mark hidden, but listendownll is GONE. If the row was bound before the switch was turned off and the owner has not refreshed, a tap on the still-visible button returns at once. The map keeps isdown "0" and downvoice is not called.

A second example is an entry with vid "5" and isdown "2". With the switch on, the row shows the VIP mark and "已下载", and a tap opens DownLoadActivity with current 0, as today. With the switch off, the VIP mark still shows and the download area is gone.

One state stays as it is. An isdown value other than "0", "1" or "2" matches no branch. A recycled view then keeps the previous row's styling and listener, now made visible by the new line. That is how the code already behaves, since the area was always visible, and changing it is not part of this task.

A test should pin down four things. With the default setting, rows still get a visible area and the same texts for isdown "0", "1" and "2". With the switch off, getView returns a view whose listendownll is GONE while the title still reads title_name. A convertView bound while the switch is off and rebound after it is turned on gets its area back as VISIBLE. A listener captured while the switch was on neither changes isdown nor calls downvoice once the switch is off.

@@ -4,7 +4,9 @@
  * isdown value. The owning VoiceListenFragment receives download requests and supplies the ishy
  * check and the confirm dialog. The selected position, set from outside, decides which title is
  * highlighted. Tapping the button of an entry that is downloading opens DownLoadActivity with
- * current set to 1, and a downloaded one opens it with current set to 0.
+ * current set to 1, and a downloaded one opens it with current set to 0. The owner can turn the
+ * download button off for all rows: rows drawn afterwards leave it out, and taps on buttons bound
+ * earlier do nothing while it is off. The owner refreshes the list to redraw after switching.
  */
 package com.galmedex.child.childvoice.adapter;
 
@@ -47,6 +49,11 @@
 	 * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether rows show the download button. On by default; when off the button is hidden and taps
+	 * on buttons bound earlier do nothing.
+	 */
+	private boolean downloadEnabled = true;
 	private DbUtil dbutil;
 
 	public ListenViewAdapter(Context context, HashMap voicetype,
@@ -91,6 +98,18 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Turns the download button of every row on or off. Only stores the value; rows already drawn
+	 * keep their look until the list is refreshed, but their taps follow the new value at once.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		downloadEnabled = enabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,6 +153,15 @@
 				holder.listenvipimg.setVisibility(View.GONE);
 			else
 				holder.listenvipimg.setVisibility(View.VISIBLE);
+			// With the download button turned off the row shows only the title and the VIP mark;
+			// the listener is dropped so a hidden button holds no download action.
+			if (!downloadEnabled) {
+				holder.listendownll.setVisibility(View.GONE);
+				holder.listendownll.setOnClickListener(null);
+				return convertView;
+			}
+			// Restores the button on a view recycled from a time when it was turned off.
+			holder.listendownll.setVisibility(View.VISIBLE);
 			// isdown "0" shows the download button; "1" and "2" below redraw it as in progress and
 			// done, each replacing the click listener.
 			if (WebTools.show(map.get("isdown")).equals("0")) {
@@ -147,82 +175,24 @@
 
 					@Override
 					public void onClick(View v) {
-							// Entries with vid "0" download at once; others download only when
-							// vf.ishy() returns "1", and otherwise the fragment's confirm dialog
-							// is shown.
-							if (WebTools.show(map.get("vid")).equals("0")) {
-								// Setting isdown to "1" on the shared map makes later redraws take
-								// the in-progress branch; the map is handed over before downvoice
-								// so the download uses this entry.
-								map.put("isdown", "1");
-								vf.setVoicedetailMap(map);
-								vf.downvoice();
-								// Restyles the row in place without a list refresh and swaps the
-								// listener so further taps open the download screen instead of
-								// starting again.
-								h.listendownll
-										.setBackgroundResource(R.drawable.corners_delbg);
-								h.listendowntxt.setTextColor(Color
-										.parseColor("#EC7352"));
-								h.listendowntxt.setText("下载中");
-								h.listendownll
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent i = new Intent(v
-														.getContext(),
-														DownLoadActivity.class);
-												i.putExtra("current", 1);
-												vf.getActivity().startActivity(i);
-											}
-										});
-							} else {
-								if (vf.ishy().equals("1")) {
-									map.put("isdown", "1");
-									vf.setVoicedetailMap(map);
-									vf.downvoice();
-									h.listendownll
-											.setBackgroundResource(R.drawable.corners_delbg);
-									h.listendowntxt.setTextColor(Color
-											.parseColor("#EC7352"));
-									h.listendowntxt.setText("下载中");
-									h.listendownll
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent i = new Intent(v
-															.getContext(),
-															DownLoadActivity.class);
-													i.putExtra("current", 1);
-													vf.getActivity()
-															.startActivity(i);
-												}
-											});
-								} else {
-									vf.getConfirmDialog().show();
-								}
-							}
+						// A tap on a button bound before downloads were turned off does nothing.
+						if (!downloadEnabled)
+							return;
+						// Entries with vid "0" download at once; others download only when
+						// vf.ishy() returns "1", and otherwise the fragment's confirm dialog
+						// is shown.
+						if (WebTools.show(map.get("vid")).equals("0")
+								|| vf.ishy().equals("1")) {
+							startDownload(h, map);
+						} else {
+							vf.getConfirmDialog().show();
+						}
 					}
 				});
 			}
 			// Already downloading: taps open DownLoadActivity with current 1.
 			if (WebTools.show(map.get("isdown")).equals("1")) {
-				holder.listendownll
-						.setBackgroundResource(R.drawable.corners_delbg);
-				holder.listendowntxt.setTextColor(Color.parseColor("#EC7352"));
-				holder.listendowntxt.setText("下载中");
-				holder.listendownll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(v.getContext(),
-								DownLoadActivity.class);
-						i.putExtra("current", 1);
-						vf.getActivity().startActivity(i);
-					}
-				});
+				showDownloading(holder);
 			}
 			// Finished: taps open DownLoadActivity with current 0.
 			if (WebTools.show(map.get("isdown")).equals("2")) {
@@ -230,23 +200,55 @@
 						.setBackgroundResource(R.drawable.corners_delbg);
 				holder.listendowntxt.setTextColor(Color.parseColor("#EC7352"));
 				holder.listendowntxt.setText("已下载");
-				holder.listendownll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(v.getContext(),
-								DownLoadActivity.class);
-						i.putExtra("current", 0);
-						vf.getActivity().startActivity(i);
-					}
-				});
-
+				holder.listendownll.setOnClickListener(openDownLoad(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts the download of one entry and restyles its row in place.
+	 */
+	private void startDownload(ViewHolder h, HashMap map) {
+		// Setting isdown to "1" on the shared map makes later redraws take the in-progress branch;
+		// the map is handed over before downvoice so the download uses this entry.
+		map.put("isdown", "1");
+		vf.setVoicedetailMap(map);
+		vf.downvoice();
+		// Restyles the row without a list refresh and swaps the listener so further taps open the
+		// download screen instead of starting again.
+		showDownloading(h);
+	}
+
+	/**
+	 * Draws the row's button as in progress; taps open DownLoadActivity with current 1.
+	 */
+	private void showDownloading(ViewHolder h) {
+		h.listendownll.setBackgroundResource(R.drawable.corners_delbg);
+		h.listendowntxt.setTextColor(Color.parseColor("#EC7352"));
+		h.listendowntxt.setText("下载中");
+		h.listendownll.setOnClickListener(openDownLoad(1));
+	}
+
+	/**
+	 * Listener that opens DownLoadActivity with the given current value, or does nothing while
+	 * the download button is turned off.
+	 */
+	private OnClickListener openDownLoad(final int current) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!downloadEnabled)
+					return;
+				Intent i = new Intent(v.getContext(), DownLoadActivity.class);
+				i.putExtra("current", current);
+				vf.getActivity().startActivity(i);
+			}
+		};
 	}
 
 	static class ViewHolder { // 自定义控件集合
